A matrix filter can only be built from the whole list of level values at once. Code that wants to look at or change one level of an existing filter has to know where normal levels stop and vararg levels begin, and that trailing blanks are dropped. Let callers read the value of one level by its number, counted from 1, and get a new filter with one level replaced or cleared. The original filter must stay unchanged, the like-search setting must carry over, and level numbers below 1 should be rejected. Existing behaviour stays as it is.

The constructor takes all level values as one varargs list and splits them. With eight or more arguments, the first seven go through trimRight into normalFilters and the rest go through notnull into varargFilters; with fewer, everything is normal and varargFilters is the empty array. After that the level number a caller started with is no longer a simple index into anything. Level 3 is index 2 of one array, and level 9 is index 1 of another.

That bites in both directions. To read a level, a caller has to choose the array and then check its length, because the class comment says trailing blank entries are dropped from the normal filters. For new MatrixFilter("a", "") the normal array holds only "a", so asking it for index 1 fails with an array bounds exception although the caller did pass a second level. To change a level, the caller must rebuild the full argument list, padding any gap up to the seventh position by hand, and then remember to set the like-search flag again on the new object.

I want the class that does the splitting to also undo it. Two operations are enough: getLevelFilter, which returns the value for a level number, and withLevelFilter, which gives a filter differing in one level. Levels count from 1, because the comment in toString already says that vararg labels continue from L8 and match the positions of the constructor arguments. A number seen in a printed filter can then be passed straight to these methods.

The main design question is whether withLevelFilter should alter the object, as withLikeSearch does, or return a new one. The class comment says equals and hashCode compare the two arrays, so changing a level in place would change the hash of a filter that might already sit in a map or set. There is a second risk: with fewer than eight arguments the constructor hands levelFilters itself to trimRight, so writing into normalFilters could end up writing into an array that the caller still holds. Returning a new filter avoids both. The price is a difference from withLikeSearch, so the method comment states it.

For the rebuild I lay the levels out as constructor arguments again and call the constructor, rather than patching the two arrays separately. Arrays.copyOf on normalFilters gives a fresh array with nulls in the gap, and the vararg values are copied in from position seven when there are any. The trimming and null handling then stay in one place. The copy of the vararg part has to sit behind hasVarargFilters, because System.arraycopy checks the destination offset even for a length of zero and would throw on a short array.

Take new MatrixFilter("a", "b") and suppose level 9 should become "v". Today the caller writes the two values, six nulls and "v" to get there. With withLevelFilter(9, "v") the length grows from 2 to 9, the constructor keeps "a" and "b" as normal filters, and the vararg part becomes an empty string followed by "v". Afterwards getLevelFilter(9) gives "v", getLevelFilter(8) gives an empty string, and getLevelFilter(5) gives null because the trimmed normal part does not reach that far.

Clearing needs some care. Passing null or a blank for a level beyond the current end must not lengthen the filter: otherwise clearing level 9 on an empty filter would leave two empty vararg entries, and it would stop being equal to a plain new MatrixFilter(). So the length only grows for a non-blank value. Clearing a vararg level that does exist keeps its slot as an empty string, which is the same result as passing null at that position to the constructor, and fits the rule that vararg filters keep their length.

A level of zero or less is a programming mistake and has no sensible answer, so both methods throw IllegalArgumentException with the number in the message. A level above the end is different, since filters of different lengths are normal, and reading one simply returns null.

The split point now matters in several more places, so I give it a name, NORMAL_LEVELS, and use it in the constructor and in toString as well. The condition changes from at least 8 to more than 7, which is the same test for an int length. The argument-free filters passed to count and find, and those the entry data provider builds from a full level array, therefore come out as they do today.

A test should pin down the boundary at levels 7 and 8, a gap filled from a short filter, and clearing both an existing level and one past the end. It should also check that the source filter and the array it was built from are untouched, that a like-search flag set to false survives, and that level 0 is refused by both methods.

@@ -4,7 +4,9 @@
  * getters, the joined vararg string and the like-search flag. Trailing blank entries are dropped
  * from the normal filters, while the vararg filters keep their length and have nulls turned into
  * empty strings. equals and hashCode compare the two arrays, so trailing blanks make no
- * difference: ("a", "") equals ("a").
+ * difference: ("a", "") equals ("a"). A single level can also be read or replaced by its number,
+ * counted from 1 across both kinds of filters; replacing gives a new filter and leaves the
+ * existing one unchanged.
  */
 package pl.dormezo.mpp.mp.dao.filter;
 
@@ -20,9 +22,9 @@
 
     public MatrixFilter(String... levelFilters) {
         // the first 7 levels are normal filters, any further ones are vararg filters
-        if (levelFilters.length >= 8) {
-            this.normalFilters = trimRight(Arrays.copyOfRange(levelFilters, 0, 7));
-            this.varargFilters = notnull(Arrays.copyOfRange(levelFilters, 7, levelFilters.length));
+        if (levelFilters.length > NORMAL_LEVELS) {
+            this.normalFilters = trimRight(Arrays.copyOfRange(levelFilters, 0, NORMAL_LEVELS));
+            this.varargFilters = notnull(Arrays.copyOfRange(levelFilters, NORMAL_LEVELS, levelFilters.length));
         } else {
             this.normalFilters = trimRight(levelFilters);
             this.varargFilters = EMPTY_ARRAY;
@@ -56,6 +58,47 @@
 
     public boolean hasVarargFilters() {
         return varargFilters.length > 0;
+    }
+
+    /**
+     * Returns the value of one level, counted from 1 like the labels in toString, or null when
+     * this filter does not reach that level. Example: for ("a", "b"), level 2 gives "b" and
+     * level 3 gives null.
+     */
+    public String getLevelFilter(int level) {
+        checkLevel(level);
+        if (level <= NORMAL_LEVELS) {
+            return level <= normalFilters.length ? normalFilters[level - 1] : null;
+        }
+        int index = level - NORMAL_LEVELS - 1;
+        return index < varargFilters.length ? varargFilters[index] : null;
+    }
+
+    /**
+     * Unlike withLikeSearch, returns a new filter and leaves this one as it is. Only the given
+     * level differs, and the like-search flag is carried over. A blank or null value clears the
+     * level; clearing a level that this filter does not reach adds nothing.
+     */
+    public MatrixFilter withLevelFilter(int level, String levelFilter) {
+        checkLevel(level);
+        int length = hasVarargFilters() ? NORMAL_LEVELS + varargFilters.length : normalFilters.length;
+        if (level > length && !StringUtils.isBlank(levelFilter)) {
+            length = level;
+        }
+        String[] levels = Arrays.copyOf(normalFilters, length);
+        if (hasVarargFilters()) {
+            System.arraycopy(varargFilters, 0, levels, NORMAL_LEVELS, varargFilters.length);
+        }
+        if (level <= length) {
+            levels[level - 1] = levelFilter;
+        }
+        return new MatrixFilter(levels).withLikeSearch(likeSearch);
+    }
+
+    private void checkLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Level must be at least 1, was " + level);
+        }
     }
 
     public boolean isEmptyFilter() {
@@ -128,7 +171,7 @@
         if (hasVarargFilters()) {
             // Vararg labels continue from L8, matching their positions among the constructor
             // arguments.
-            appendFilters(sb, 7, varargFilters);
+            appendFilters(sb, NORMAL_LEVELS, varargFilters);
         }
         sb.append(']');
         return sb.toString();
@@ -139,6 +182,9 @@
             sb.append("L").append(base + i + 1).append('=').append(filters[i]).append(' ');
         }
     }
+
+    // Number of leading levels that are held as normal filters.
+    private static final int NORMAL_LEVELS = 7;
 
     private static final String[] EMPTY_ARRAY = new String[0];
 
